The jeb_ sheep test promises more than it checks. Its comment says the wool colour wraps from 15 back to 0, but it only ever checks one step. It would reach the wrap only when the entity id happens to land on colour 15. Several other behaviours are never checked at all: the blending of the wool colour within a step, the jeb_ name overriding a dyed fleece and giving it back once the name goes, a sheared or invisible jeb_ sheep, and a dyed sheep keeping its colour over time. The mine sheep's wool rendering should be covered through a whole cycle and between ticks.

The jeb sheep test names the mine sheep jeb_ and takes the starting colour index as the entity id mod 16. It renders once and checks the wool colour, which is the second captured colour call. It then ticks 25 times, renders again and checks that the colour has moved on by one. The comment on that second half claims the step wraps from 15 back to 0. The wrap is only exercised when the id mod 16 is exactly 15. For id 37, the example the comment itself gives, the test checks colour 5 and then colour 6 and stops. Fifteen of every sixteen ids never touch the wrap. A layer that clamped at 15 instead of wrapping would pass almost every run.

The render helper has a second gap. It always passes 0.0F as the partial tick argument to func_225623_a_. At the whole steps the current test renders at, with no partial tick, the wool sits exactly on one dye colour, so nothing ever checks what it shows between two colours. The cycle is the whole reason a jeb_ sheep looks the way it does. A layer that snapped between colours, or blended towards the wrong neighbour, would go unnoticed.

The sheep tests also leave some pairings unchecked. The fleece test dyes the sheep red, but never a sheep that is both dyed and named jeb_. Nothing checks that the jeb_ name overrides the fleece, or that the fleece comes back when the name is cleared or is merely close to jeb_. Sheared and invisible are only checked on a plain sheep. Nothing checks that a dyed sheep without the name keeps its colour over time rather than cycling.

I want the render helper to take the partial tick. I keep the existing one-argument render as a thin delegate that passes 0.0F, so every current test reads the same and still renders at the start of the tick. The two-argument form carries the scale and colour capture and the clearing of both lists, and its doc comment takes over the description that used to sit on the single method. The only other change in that region is the second float argument of func_225623_a_, which now carries partialTicks.

For the blend I need an expected value the tests can compare against. I add a small static helper that takes a colour index and a progress fraction. It looks up the two neighbouring dye colours through DyeColor.func_196056_a and func_193349_f, the same calls the tests already use, and mixes them as from times (1 − progress) plus to times progress. It wraps the next index with % 16, so index 15 blends towards 0. At a progress of 0.0F the result is exactly the first colour, because the second term is zero. That lets the whole-step assertions use the helper as well without any rounding doubt.

The numbers 25 and 16 now appear in several tests, so I name them as constants next to the parallel arrays: ticks per colour and number of colours. A second small helper ticks an entity a given number of times by calling func_70071_h_ in a loop. The existing test already calls that method once per tick on a sheep and expects the colour to advance, so ticking this way is what the test environment already relies on.

I rewrite the cycle test to walk a full sixteen steps instead of one. After the initial render it loops step from 1 to 16. Each pass ticks 25 times, renders, and checks colour (first + step) mod 16, with the step number as the assertion message so a failure says where in the cycle it broke. For id 37 the current test checks 5 and 6. The new one checks 5, 6, and so on up to 15 at step 10, then 0 at step 11, and comes back to 5 at step 16. The wrap is now always crossed whatever the id is, and finishing on the starting colour shows the cycle length is 16. I update the comment so it describes the full cycle rather than a single move.

A new test covers blending within a step. With 12 ticks and a partial tick of 0.5 the sheep is 12.5 of 25 ticks into its first step, which is a progress of 0.5, so the wool should be an even mix of the first colour and the next. Five more ticks with the same partial tick give 17.5 of 25, which is 0.7. Whole ticks and the partial tick both count towards the blend, and the second check tells whole ticks apart from the partial tick alone.

Blended colours come out of float arithmetic, so those assertions use assertArrayEquals with a delta of 1.0E-6F instead of exact equality. The whole-step checks stay exact, as the existing ones are.

The wrap also matters within a step. A second sheep is ticked to the middle of the step in which it shows colour 15. Its step count is 15 minus its id mod 16, which is never negative, times 25, plus 12 ticks, and it is rendered at 0.5. The expected colour is the helper at index 15 and 0.5, so halfway to colour 0. I use a fresh sheep here because the first one has already been ticked 17 times. Getting back to colour 15 from there could need a negative tick count when its starting colour is already 15.

For the name I add a test that dyes a sheep red and then names it jeb_. The wool must show the cycle colour for its id, not red. Clearing the name with null must bring red back, and so must the name jeb without the underscore. One edge needs noting: red has dye index 14, so an id that is 14 mod 16 makes the first check agree with red by coincidence. The assertion is still correct in that case, only weaker for that one id, and the two checks after it do not depend on the id.

A second new test repeats the sheared and invisible checks on a jeb_ sheep. Sheared, only the body colour call should appear, so exactly one capture. Unsheared but invisible, nothing should be drawn, so the list is empty. The jeb_ path must not add a wool draw that the plain path leaves out. I place these two tests between the Wolfgang test and the fleece test so the name tests sit beside the fleece behaviour they affect.

The fleece test gains a check in the other direction. After the sheep is dyed red and rendered, it is ticked for three full jeb steps and rendered again at a partial tick of 0.5, and the wool must still be red. That pins down that cycling and blending only happen under the name. It also shows the partial tick argument does nothing to a plain sheep.

Nothing that already passes loses a check. Every existing assertion keeps its expected value, and the one-argument render behaves as before, so the villager and Wolfgang tests are untouched. The only thing I reasonably take on trust is that the wool layer reads the tick count the same way the current test assumes, in blocks of 25 from the id mod 16. The new cases are written against that same rule.

@@ -62,6 +62,10 @@
     private static final String[] MOBS = {"freddy", "gabe", "ulrich", "franky", "jim", "anton", "wolfgang", "minesheep"};
     private static final String[] NAMES = {"\u00a7a\u00a7lFreddy", "\u00a76\u00a7lGabe", "\u00a79\u00a7lUlrich", "\u00a7c\u00a7lFranky", "\u00a7c\u00a7lJim", "\u00a7a\u00a7lAnton", "\u00a7f\u00a7lWolfgang", "\u00a7b\u00a7lMine Sheep"};
     private static final Class<?>[] CLASSES = {FreddyEntity.class, GabeEntity.class, UlrichEntity.class, FrankyEntity.class, JimEntity.class, AntonEntity.class, WolfgangEntity.class, MinesheepEntity.class};
+    /** The number of ticks a jeb_ sheep spends on each dye colour before moving on to the next. */
+    private static final int JEB_TICKS = 25;
+    /** The number of dye colours a jeb_ sheep cycles through before wrapping back to the first. */
+    private static final int JEB_COLOURS = 16;
     private static final EntityRendererManager renderers = new EntityRendererManager();
     private final ClientWorld world = new ClientWorld();
     private final List<Float> scales = new ArrayList<>();
@@ -83,10 +87,18 @@
     }
 
     /**
-     * Renders one frame and records the x argument of every scale call and the red, green and blue
-     * of every colour call. Both lists are cleared first, so they hold only this render.
+     * Renders one frame at the start of the current tick, with no partial tick.
      */
     private <T extends LivingEntity> EntityRenderer<? super T> render(T entity) {
+        return render(entity, 0.0F);
+    }
+
+    /**
+     * Renders one frame the given fraction of a tick after the current tick and records the x
+     * argument of every scale call and the red, green and blue of every colour call. Both lists
+     * are cleared first, so they hold only this render.
+     */
+    private <T extends LivingEntity> EntityRenderer<? super T> render(T entity, float partialTicks) {
         this.scales.clear();
         this.colours.clear();
         MatrixStack matrix = new MatrixStack() {
@@ -98,8 +110,29 @@
         };
         EntityRenderer<? super T> renderer = renderers.func_78713_a(entity);
         // Any colour call made through any render type is captured in the same list.
-        renderer.func_225623_a_(entity, 0.0F, 0.0F, matrix, type -> (red, green, blue, alpha) -> this.colours.add(new float[]{red, green, blue}), 15728880);
+        renderer.func_225623_a_(entity, 0.0F, partialTicks, matrix, type -> (red, green, blue, alpha) -> this.colours.add(new float[]{red, green, blue}), 15728880);
         return renderer;
+    }
+
+    /**
+     * The wool colour a jeb_ sheep shows at the given colour index, the given fraction of the way
+     * to the next one. The index wraps, so index 15 blends towards index 0.
+     */
+    private static float[] jebColour(int index, float progress) {
+        float[] from = DyeColor.func_196056_a(index % JEB_COLOURS).func_193349_f();
+        float[] to = DyeColor.func_196056_a((index + 1) % JEB_COLOURS).func_193349_f();
+        float[] blend = new float[3];
+        for (int j = 0; j < 3; j++) {
+            blend[j] = from[j] * (1.0F - progress) + to[j] * progress;
+        }
+        return blend;
+    }
+
+    /** Ticks the entity the given number of times. */
+    private static void tick(LivingEntity entity, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            entity.func_70071_h_();
+        }
     }
 
     @Test
@@ -191,6 +224,42 @@
     }
 
     @Test
+    void jebNameOverridesTheFleeceColourOnlyWhileItIsSet() {
+        MinesheepEntity sheep = create("minesheep", this.world);
+        sheep.func_175512_b(DyeColor.RED);
+        sheep.func_200203_b(new StringTextComponent("jeb_"));
+        render(sheep);
+        // The fleece colour is ignored while the name is jeb_, so the wool starts at the colour
+        // given by the entity id.
+        assertArrayEquals(jebColour(sheep.func_145782_y(), 0.0F), this.colours.get(1));
+
+        sheep.func_200203_b(null);
+        render(sheep);
+        assertArrayEquals(DyeColor.RED.func_193349_f(), this.colours.get(1));
+
+        // Only the exact name counts.
+        sheep.func_200203_b(new StringTextComponent("jeb"));
+        render(sheep);
+        assertArrayEquals(DyeColor.RED.func_193349_f(), this.colours.get(1));
+    }
+
+    @Test
+    void shearedOrInvisibleJebSheepDrawsNoWool() {
+        MinesheepEntity sheep = create("minesheep", this.world);
+        sheep.func_200203_b(new StringTextComponent("jeb_"));
+        sheep.func_70893_e(true);
+        render(sheep);
+        // Once sheared, only the body is drawn, even with the jeb_ name.
+        assertEquals(1, this.colours.size());
+
+        sheep.func_70893_e(false);
+        sheep.func_82142_c(true);
+        render(sheep);
+        // When invisible, nothing is drawn at all.
+        assertTrue(this.colours.isEmpty());
+    }
+
+    @Test
     void mineSheepWoolIsDrawnInItsFleeceColourUnlessShearedOrInvisible() {
         MinesheepEntity sheep = create("minesheep", this.world);
         EntityRenderer<? super MinesheepEntity> renderer = render(sheep);
@@ -202,6 +271,10 @@
         sheep.func_175512_b(DyeColor.RED);
         render(sheep);
         assertArrayEquals(DyeColor.RED.func_193349_f(), this.colours.get(1));
+        // Without the jeb_ name the fleece colour stays put, whatever the tick or partial tick.
+        tick(sheep, JEB_TICKS * 3);
+        render(sheep, 0.5F);
+        assertArrayEquals(DyeColor.RED.func_193349_f(), this.colours.get(1));
 
         sheep.func_70893_e(true);
         render(sheep);
@@ -221,15 +294,42 @@
         sheep.func_200203_b(new StringTextComponent("jeb_"));
         // The starting colour index is the entity id mod 16. For example, id 37 starts at colour
         // 5.
-        int first = sheep.func_145782_y() % 16;
+        int first = sheep.func_145782_y() % JEB_COLOURS;
         render(sheep);
         assertArrayEquals(DyeColor.func_196056_a(first).func_193349_f(), this.colours.get(1));
 
-        // 25 ticks move it on by exactly one colour, wrapping from 15 back to 0.
-        for (int i = 0; i < 25; i++) {
-            sheep.func_70071_h_();
-        }
-        render(sheep);
-        assertArrayEquals(DyeColor.func_196056_a((first + 1) % 16).func_193349_f(), this.colours.get(1));
+        // Every 25 ticks move it on by exactly one colour, so a full cycle of 16 steps visits every
+        // colour once, wraps from 15 back to 0 on the way and ends where it began.
+        for (int step = 1; step <= JEB_COLOURS; step++) {
+            tick(sheep, JEB_TICKS);
+            render(sheep);
+            assertArrayEquals(DyeColor.func_196056_a((first + step) % JEB_COLOURS).func_193349_f(), this.colours.get(1), "step " + step);
+        }
+    }
+
+    @Test
+    void jebSheepBlendsBetweenColoursWithinEachStep() {
+        MinesheepEntity sheep = create("minesheep", this.world);
+        sheep.func_200203_b(new StringTextComponent("jeb_"));
+        int first = sheep.func_145782_y() % JEB_COLOURS;
+
+        // 12 ticks and half a partial tick are half of the 25 ticks of one step, so the wool is an
+        // even mix of the first colour and the next.
+        tick(sheep, 12);
+        render(sheep, 0.5F);
+        assertArrayEquals(jebColour(first, 0.5F), this.colours.get(1), 1.0E-6F);
+
+        // Whole ticks count as well: 5 more ticks give 17.5 of 25, or 0.7 of the way.
+        tick(sheep, 5);
+        render(sheep, 0.5F);
+        assertArrayEquals(jebColour(first, 0.7F), this.colours.get(1), 1.0E-6F);
+
+        // Halfway through the step on colour 15, the wool blends towards colour 0.
+        MinesheepEntity last = create("minesheep", this.world);
+        last.func_200203_b(new StringTextComponent("jeb_"));
+        int steps = JEB_COLOURS - 1 - last.func_145782_y() % JEB_COLOURS;
+        tick(last, JEB_TICKS * steps + 12);
+        render(last, 0.5F);
+        assertArrayEquals(jebColour(JEB_COLOURS - 1, 0.5F), this.colours.get(1), 1.0E-6F);
     }
 }
